The agenda tests leave several behaviours of the screen unchecked. Day switching is only tested forward, from day 1 to day 2; nobody checks that going back to day 1 restores its items and moves the tab selection. Backing out of the "add to calendar" dialog is never exercised, so a regression that writes to the calendar on cancel would go unnoticed. The item-navigation test claims the agenda stays in place, but it never asserts that. Tighten these cases, and share the repeated permission, dialog and tab-selection steps between the tests so the new cases stay short.

Today the class has three cases. The first opens the agenda, waits for "Welcome and opening keynote", checks the permission request and grants READ_CALENDAR and WRITE_CALENDAR. It then taps "2", opens the dots dialog on the "Closing keynote" row, presses the positive button and checks the two content resolver inserts plus the toast. The second case fixes the Joda clock one day ahead in UTC and checks that the agenda opens on day 2 with its tab selected. The third case taps "2" and then "Networking breakfast" and checks that the next started activity is LocationDetailActivity.

The gaps come from what these cases never do. The only day switch runs from 1 to 2. If the adapter kept day 2's items after a tap on "1", or the tab selection stuck on the second tab, every current case would still pass. The selection check exists only in the second case, and that case never taps a tab. It only sees the selection the screen picks on opening.

The calendar dialog is only ever confirmed. A dialog whose cancel path also ran the insert, or showed the success toast, would pass unnoticed. That is the branch with a real effect on a user's calendar, so it is the one most worth pinning.

The third case has a comment saying that tapping the item "leaves the fragment in place", but no assertion backs it. It also taps "Networking breakfast" right after tapping "2" without waiting for the text. Every other case waits for a day's items before working with them.

Before writing new cases, I want to lift the repeated steps into small static helpers next to openAgenda(), matching how openAgenda() is already shared. The first helper is grantCalendar(menu). It runs the grantPermissions call on the application shadow and then AppDriver.pauseAndResume(menu), exactly the two lines the first case uses. The second is openCalendarDialog(screen, title). It takes the parent of the title text as the row, clicks R.id.dots in it, waits for ShadowDialog.getLatestDialog() and returns that dialog cast to AlertDialog. The third is isDaySelected(screen, day). It returns whether the parent of the day's number text is selected, which is the rule the second case's comment states. I move that comment onto the helper so it stays true.

With those helpers the first case reads the same as before. It grants through grantCalendar, opens the dialog through openCalendarDialog and presses BUTTON_POSITIVE on the returned AlertDialog. Its insert assertions do not change at all. The local Dialog variable and the cast go away, so the android.app.Dialog import becomes unused and I drop it. AlertDialog stays imported and is still used.

The second case's two selection assertions become assertTrue(isDaySelected(screen, "2")) and assertFalse(isDaySelected(screen, "1")). Each check is the same as before and only reads shorter.

The first new case covers the round trip. It opens the agenda on real time, waits for the day 1 keynote and asserts that tab 1 is selected. It taps "2", waits for "Closing keynote", and asserts tab 2 is selected and tab 1 is not. Then it taps "1", waits for "Welcome and opening keynote" again, asserts "Closing keynote" is gone, and asserts that the selection has moved back to tab 1. Today the sequence 1 → 2 → 1 is never run. After the change, a tap on "1" must give the welcome keynote visible, the closing keynote null, and isDaySelected true for "1" and false for "2".

I rely on the same assumption the first case already makes: on real time in the device zone, the agenda opens on day 1. The opening comment in the first case says so, and the seed is built around today, so adding a case on that footing adds no new fragility.

The second new case covers the cancelled dialog. I grant the permissions first on purpose. If the permission were missing, an empty insert list would prove nothing, because the insert would have failed for that reason alone. With the permission granted, the only thing standing between the dialog and the calendar is the user's choice. The case opens the dialog on "Closing keynote" and calls dialog.cancel(), which is what the back key does to a dialog. It then idles with AppDriver.idle(0), as the first case does after its click.

I deliberately avoid pressing BUTTON_NEGATIVE. Nothing in these lines tells me the dialog has a negative button, and cancel() works on any dialog. After the cancel, the case asserts three things: the dialog is no longer showing, the shadow content resolver's getInsertStatements() is empty, and ShadowToast.getTextOfLatestToast() is null. Compare the two paths on the same row. The positive button gives two inserts, events then reminders, plus the calendar_success_message toast. Cancel must give zero inserts and no toast. Robolectric resets the shadow resolver and the toasts for each test, so the empty list and the null toast belong to this case alone.

For the third case I add a wait for "Networking breakfast" after tapping "2", the same wait the other cases use after changing days. After the started-activity check I add two assertions. The first is that no further activity was queued, so getNextStartedActivity returns null the second time. The second is that the agenda text is still found in the fragment container, which turns the "leaves the fragment in place" comment into a real check. I also reword that comment so it describes what is now asserted. Expecting only one started activity is a sharpening the comment already implies: the tap starts "LocationDetailActivity", singular.

I considered a broader helper that opens the agenda straight on a given day. Only the second case moves the clock, though, and folding the clock and zone setup into a helper would hide the very thing that case is about. The tearDown restore of the system clock and deviceZone still covers it unchanged. I also considered a case for pressing the positive button without the permission. What the screen does then, whether it asks again, shows an error or silently skips, is not evident from these lines, so I leave it out rather than guess.

The file header lists what the class checks and mentions openAgenda() as the shared way in. I extend it to name the day tabs in both directions, the cancelled calendar dialog and the new helpers, so it stays accurate. Nothing outside this class uses these tests. The helpers are static and package-visible like openAgenda(), which keeps them usable by neighbouring agenda tests without changing any existing name.

@@ -1,7 +1,9 @@
 /*
- * Logs in through AppDriver, opens the agenda of one seeded event and checks the day tabs, the
- * calendar insert and the navigation from an item. openAgenda() is the shared way in; tests then
- * look up texts inside the fragment container and wait for them to appear. One test moves the
+ * Logs in through AppDriver, opens the agenda of one seeded event and checks the day tabs in both
+ * directions, the calendar insert, the cancelled calendar dialog and the navigation from an item.
+ * openAgenda() is the shared way in, with small helpers for the calendar permission, the calendar
+ * dialog and the selected day tab; tests then look up texts inside the fragment container and wait
+ * for them to appear. One test moves the
  * Joda-Time clock and default zone. tearDown therefore restores the system clock and the zone
  * captured when the instance was made, so later tests run on real time.
  */
@@ -16,7 +18,6 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
-import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -80,6 +81,28 @@
         return menu;
     }
 
+    /** Grants the calendar permissions the agenda asks for and lets the screen pick them up. */
+    static void grantCalendar(MenuActivity menu) {
+        shadowOf(menu.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+        AppDriver.pauseAndResume(menu);
+    }
+
+    /**
+     * Taps the dots button in the row of the given title and returns the dialog it opens. The row
+     * is the parent of the title text.
+     */
+    static AlertDialog openCalendarDialog(View screen, String title) {
+        View row = (View) AppDriver.findText(screen, title).getParent();
+        AppDriver.click(row.findViewById(R.id.dots));
+        AppDriver.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** A day tab shows its selection on the parent of its number text. */
+    static boolean isDaySelected(View screen, String day) {
+        return ((View) AppDriver.findText(screen, day).getParent()).isSelected();
+    }
+
     @Test
     public void theDaysShowTheirItemsAndAnItemGoesIntoTheCalendarAfterThePermission() {
         MenuActivity menu = openAgenda();
@@ -92,20 +115,16 @@
         // The first start of the agenda asks for the calendar.
         assertTrue(Arrays.asList(shadowOf(menu).getLastRequestedPermission().requestedPermissions)
                 .containsAll(Arrays.asList(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)));
-        shadowOf(menu.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
-        AppDriver.pauseAndResume(menu);
+        grantCalendar(menu);
 
         AppDriver.tap(screen, "2");
         AppDriver.waitFor(() -> AppDriver.findText(screen, "Closing keynote") != null);
         assertNull(AppDriver.findText(screen, "Welcome and opening keynote"));
 
-        View row = (View) AppDriver.findText(screen, "Closing keynote").getParent();
-        // The row is the parent of the title text; its dots button opens the dialog whose positive
-        // button leads to the calendar inserts checked below.
-        AppDriver.click(row.findViewById(R.id.dots));
-        AppDriver.waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The row's dots button opens the dialog whose positive button leads to the calendar
+        // inserts checked below.
+        AlertDialog dialog = openCalendarDialog(screen, "Closing keynote");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppDriver.idle(0);
 
         List<ShadowContentResolver.InsertStatement> inserts =
@@ -143,9 +162,48 @@
 
         AppDriver.waitFor(() -> AppDriver.findText(screen, "Closing keynote") != null);
         assertNull(AppDriver.findText(screen, "Welcome and opening keynote"));
-        // A day tab shows its selection on the parent of its number text.
-        assertTrue(((View) AppDriver.findText(screen, "2").getParent()).isSelected());
-        assertFalse(((View) AppDriver.findText(screen, "1").getParent()).isSelected());
+        assertTrue(isDaySelected(screen, "2"));
+        assertFalse(isDaySelected(screen, "1"));
+    }
+
+    @Test
+    public void tappingTheFirstDayAgainBringsBackItsItemsAndItsSelection() {
+        MenuActivity menu = openAgenda();
+        View screen = menu.findViewById(R.id.fragment_container);
+        AppDriver.waitFor(() -> AppDriver.findText(screen, "Welcome and opening keynote") != null);
+        assertTrue(isDaySelected(screen, "1"));
+
+        AppDriver.tap(screen, "2");
+        AppDriver.waitFor(() -> AppDriver.findText(screen, "Closing keynote") != null);
+        assertTrue(isDaySelected(screen, "2"));
+        assertFalse(isDaySelected(screen, "1"));
+
+        // Going back must replace day 2's items with day 1's and move the selection with them.
+        AppDriver.tap(screen, "1");
+        AppDriver.waitFor(() -> AppDriver.findText(screen, "Welcome and opening keynote") != null);
+        assertNull(AppDriver.findText(screen, "Closing keynote"));
+        assertTrue(isDaySelected(screen, "1"));
+        assertFalse(isDaySelected(screen, "2"));
+    }
+
+    @Test
+    public void cancellingTheCalendarDialogWritesNothing() {
+        MenuActivity menu = openAgenda();
+        View screen = menu.findViewById(R.id.fragment_container);
+        AppDriver.waitFor(() -> AppDriver.findText(screen, "Welcome and opening keynote") != null);
+        // With the permission granted, only the user's choice keeps the item out of the calendar.
+        grantCalendar(menu);
+        AppDriver.tap(screen, "2");
+        AppDriver.waitFor(() -> AppDriver.findText(screen, "Closing keynote") != null);
+
+        // Backing out of the dialog, as with the back key, must leave the calendar untouched.
+        AlertDialog dialog = openCalendarDialog(screen, "Closing keynote");
+        dialog.cancel();
+        AppDriver.idle(0);
+
+        assertFalse(dialog.isShowing());
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).getInsertStatements().isEmpty());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -153,12 +211,16 @@
         MenuActivity menu = openAgenda();
         View screen = menu.findViewById(R.id.fragment_container);
         AppDriver.tap(screen, "2");
+        AppDriver.waitFor(() -> AppDriver.findText(screen, "Networking breakfast") != null);
 
         AppDriver.tap(screen, "Networking breakfast");
 
-        // An item of this other type starts LocationDetailActivity and leaves the fragment in
-        // place; getNextStartedActivity reads it from the shadow's queue.
+        // An item of this other type starts LocationDetailActivity and nothing else;
+        // getNextStartedActivity reads it from the shadow's queue.
         Intent started = shadowOf(menu).getNextStartedActivity();
         assertEquals(LocationDetailActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        // The fragment stays in place and still shows day 2 behind the new screen.
+        assertNotNull(AppDriver.findText(screen, "Networking breakfast"));
     }
 }
